The second text colour of list messages can only be read as a raw resource id, while the list's main text colour comes back already matched to the active skin. Screens should be able to get the second colour skin-aware too, so both texts follow the same skin. Existing reads of the raw id must keep working.

getListMsgSecondTextColorRes takes no Context and returns the stored field as it stands, so whoever wants a colour has to resolve the id alone. Its neighbour getListMsgTextColorRes takes a Context and tests whether its id is above 0 as the step before resolving it. A view that draws both texts therefore has to treat two colours of the same style object in two different ways. If it passes the raw id straight to something that expects a colour int, it compiles and draws a wrong colour, because both are plain ints.

I add a second getter under the same name that takes a Context and resolves through CommonSkinUtils.getColor. The item views already call getListMsgTextColorRes(getContext()), so the new call reads the same way there. Changing what the existing getter returns is the tempting alternative, but it has no Context to resolve with, and any caller that resolves the id itself would then resolve a colour as if it were an id. So the method without arguments keeps its signature and its result.

Only a positive id goes to the skin lookup; anything else comes back untouched. Take a stored id of 0x7f060010: today the only answer is 0x7f060010 itself, and with the Context variant the answer is whatever colour the skin gives for that id, while the old call still yields 0x7f060010. With the field at 0, the old call gives 0 and the new one also gives 0 without using the Context, so a caller can still recognise an unset colour and apply its own fallback.

The class comment says the second-text getter returns the raw id, which is only half the story once there are two, so I reword it, and the getter's own comment points to the new variant. A test should pin down that the call without arguments returns the id given to the builder, that the Context call returns the skin's colour for a positive id, and that an unset field gives 0 from both. Moving views over to the new getter is separate work.

@@ -1,9 +1,9 @@
 /*
  * Holds the colour and drawable resource ids that style the live chat screen, filled in through
- * its Builder. Most colour getters resolve a stored id to a skin-aware colour with CommonSkinUtils
- * on each call, so they need a Context. The drawable getters and the second-text colour getter
- * return the raw id. Building an instance also stores the nickname prefix in ChatRoomComConfig's
- * static state.
+ * its Builder. Every colour has a getter that resolves the stored id to a skin-aware colour with
+ * CommonSkinUtils on each call, so it needs a Context. The drawable getters and the second-text
+ * colour getter without a Context return the raw id. Building an instance also stores the nickname
+ * prefix in ChatRoomComConfig's static state.
  */
 package com.nd.smartcan.live.chatroom.core.im.bean;
 
@@ -50,10 +50,19 @@
 
     /**
      * Unlike the other colour getters, this one takes no Context and returns the stored resource
-     * id itself, so callers must resolve it to a colour.
+     * id itself, so callers must resolve it to a colour or use the variant that takes a Context.
      */
     public int getListMsgSecondTextColorRes() {
         return listMsgSecondTextColorRes;
+    }
+
+    /**
+     * Resolves the second text colour through the skin; an id that is not positive is returned as
+     * it is, so an unset colour gives 0.
+     */
+    public int getListMsgSecondTextColorRes(Context context) {
+        return listMsgSecondTextColorRes > 0 ? CommonSkinUtils.getColor(
+                context, listMsgSecondTextColorRes) : listMsgSecondTextColorRes;
     }
 
     public int getListMsgTextColorRes(Context context) {
